On the Settings screen, the outcome of "log in as" is acted on again every time the screen's view is recreated. Coming back to Settings after a successful login stores that same profile again and sends the user straight to the profile screen. A failed login brings its error back in the same way, even after the user has dismissed it.

Each login outcome should be dealt with once. Returning to the screen or rotating the device must not repeat it. A REST error dialog that is lost before the user dismisses it should still reappear, and an outcome that arrives while no view exists must not be lost.

The problem sits in `initViewModel`. It observes `showError()` and `getProfileInfo()` with `viewLifecycleOwner`, so every new view registers new observers. `LiveData` gives a new observer its latest value immediately once it is active. The present comment above the profile observer says exactly this: a recreated view gets the last profile again and repeats both steps.

For a state such as progress visibility, that replay is right, because a new view has to learn the current state. A login outcome is different, because acting on it has side effects. For a profile, those are `profileController.setProfile(it)` and `NewProfileFragment.show(requireContext())`. For a failure, they are whatever `error` does, which means either a dialog or a Crashlytics record plus `ConnectionErrorHandler`.

Take a concrete run. A login returns profile object P, so the observer stores P and opens the profile screen. The user goes back and Settings builds its view again. Under the present lines the new observer receives P, calls `setProfile(P)` a second time and opens the profile screen again. If the stored profile has changed in the meantime, the older P probably overwrites it, and the user cannot settle on Settings at all.

The failure path has the same shape. A login fails with a throwable E that `RestUtils.getError` turns into a REST error, and the user confirms the dialog. When the view is recreated, `showError()` hands over E again, the observer sees a non-null value, and the dialog opens for a login that is long finished. If `getError` returns null for E, the replay also records the same exception in Crashlytics a second time.

One tempting fix is to observe with the fragment itself as lifecycle owner, registered once. That would cover a view recreated within one fragment instance, but a rotation creates a new fragment while `SupportViewModel` survives in its store. The new fragment's observer would then get P or E again. For the same reason, a plain field on the fragment is not enough to remember what has been handled.

The memory therefore has to live exactly as long as the values it describes. I put it in a small `ViewModel`, `HandledLoginResults`, obtained from the same fragment store as `SupportViewModel`. It has no constructor arguments, so `ViewModelProvider.NewInstanceFactory` can build it, and the two-argument `ViewModelProvider` call matches the one just above it. When the store is cleared, both go together, so a stale mark cannot outlive its value.

Another option is to have `SupportViewModel` expose events or clear its values after use. That would change its contract, and I would have to check who else depends on it. The fragment can decide for itself what it has already dealt with, so I keep the change on this side and leave the calls to the view model as they are.

Failures and profiles need separate slots. Suppose one login fails with E and the next succeeds with P. The view model may well still hold both values. With one shared slot, marking P would overwrite E, and the next view would show the old error again. With two slots, the next view finds E in `failure` and P in `profile`, and ignores both.

Results are compared by reference, not with `equals`. Logging in twice as the same account can return two equal profiles, and the second login must still open the profile screen. A reference check alone could still swallow a genuine delivery if the view model ever posted the same object twice. `ReplayFilter` covers that, because only the first value an observer receives can be a replay. Each observer gets its own filter, and any later value is treated as fresh even if it is the same object.

The moment of marking matters as well. The profile is marked before `setProfile` and the navigation, so nothing triggered by those calls can make the same object look unhandled. A REST error is different, because the dialog belongs to the activity and vanishes on rotation. If I marked E when the dialog opened, a rotation would silently drop a message that the user may not have read. So E is marked from the dialog's `dismissListener`. An activity teardown does not call that listener, which means the next view shows the error again. That is what happens today, and here it is worth keeping.

Failures without a REST error go through `ConnectionErrorHandler.show(context, error?.message)`, and that call takes no callback. They therefore count as seen as soon as they are reported, which also limits them to one Crashlytics record. The cost is that a connection message on screen during a rotation is not repeated. I accept that, because the alternative is to keep recording the same failure.

`error(Throwable?)` is public, so its signature and behaviour stay. It now delegates to the private `reportError` with an empty callback, and the login observer calls `reportError` directly with a callback that marks the failure. I know that `HelpFragment` opens this screen through `SupportFragment.show(context)` and that the inject adapter creates it with `SupportFragment()`. Neither is affected, since the constructor and `show` do not change.

With the new lines, the first run goes like this. P arrives, `isHandledReplay(P)` is false because nothing has been marked, and the profile is stored and opened. On return, the new filter sees P as its first value, finds it marked in the `profile` slot and drops it, so the user stays on Settings. If P arrives while no view exists, it is still unmarked when the next observer gets it, so it is processed then and not lost. A null value is never a replay, and the existing null checks still ignore it.

A test should pin down these cases with a fake or real `LiveData` behind the view model. After one successful login, recreating the view must not call `setProfile` again, and neither must recreating the fragment with a retained store. A second login must be handled even if its profile equals the first. A REST error must reappear if the fragment is recreated while the dialog is open, and must stay away once the dialog has been dismissed. A failure followed by a success should leave neither of them to be replayed.

@@ -4,7 +4,9 @@
  * created once in onCreate, and its root is returned as the content view. onViewCreated wires the
  * SupportViewModel observers first and then sets up every row. A login goes from LoginDialog to
  * supportViewModel.login. The view model's LiveData then toggles the progress view, routes
- * failures to error(), or stores the returned profile and opens the profile screen.
+ * failures to reportError(), or stores the returned profile and opens the profile screen.
+ * HandledLoginResults remembers which of these results were dealt with, so that a view created
+ * later does not act on them again.
  */
 package ua.telviro.ui.help.support
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -122,21 +125,38 @@
             this,
             SupportViewModelFactory(mRestApi)
         ).get(SupportViewModel::class.java)
+        // This comes from the same store as supportViewModel, so what was handled is remembered for
+        // as long as the results themselves are kept, including across a rotation.
+        val handledResults = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(HandledLoginResults::class.java)
         // A null value is ignored, so the progress view keeps its last visibility.
         supportViewModel.isShowProgressView().observe(viewLifecycleOwner) { isShow ->
             if (isShow != null) {
                 UiUtils.setVisible(isShow, binding.progressView)
             }
         }
+        // LiveData replays its latest value to a new observer, so a recreated view gets the last
+        // failure and the last profile again. The filters single out replays of handled results.
+        val failureFilter = ReplayFilter(handledResults.failure)
         supportViewModel.showError().observe(viewLifecycleOwner) {
-            it?.also { error(it) }
-        }
-        // LiveData replays its latest value to a new observer, so a recreated view gets the last
-        // profile again and repeats both steps.
+            if (!failureFilter.isHandledReplay(it)) {
+                it?.also { failure ->
+                    reportError(failure) { handledResults.failure.markHandled(failure) }
+                }
+            }
+        }
+        val profileFilter = ReplayFilter(handledResults.profile)
         supportViewModel.getProfileInfo().observe(viewLifecycleOwner) { profileInfo ->
-            profileInfo?.also {
-                profileController.setProfile(it)
-                NewProfileFragment.show(requireContext())
+            if (!profileFilter.isHandledReplay(profileInfo)) {
+                profileInfo?.also {
+                    // The mark is set first, so nothing started by the navigation can find this
+                    // profile unhandled.
+                    handledResults.profile.markHandled(it)
+                    profileController.setProfile(it)
+                    NewProfileFragment.show(requireContext())
+                }
             }
         }
     }
@@ -191,21 +211,34 @@
      * ConnectionErrorHandler. A REST error is shown in a dialog as its toString text.
      */
     fun error(error: Throwable?) {
+        reportError(error) {}
+    }
+
+    /**
+     * Does the work of error() and calls onSeen when the failure need not be shown again. For a
+     * REST error that is when its dialog is dismissed. A dialog that goes away together with its
+     * activity is not dismissed, so onSeen is not called and the next view can show it again.
+     */
+    private fun reportError(error: Throwable?, onSeen: () -> Unit) {
         val restError = RestUtils.getError(error)
         if (restError == null) {
+            // The handler below takes no callback, so the failure counts as seen right away. This
+            // also keeps it from being recorded in Crashlytics more than once.
+            onSeen()
             FirebaseCrashlytics.getInstance().recordException(error ?: Exception())
             ConnectionErrorHandler.show(context, error?.message)
         } else {
-            showErrorDialog(restError.toString())
-        }
-    }
-
-    private fun showErrorDialog(errorMessage: String) {
+            showErrorDialog(restError.toString(), onSeen)
+        }
+    }
+
+    private fun showErrorDialog(errorMessage: String, onDismissed: () -> Unit) {
         MaterialDialog.Builder(requireContext())
             .title(R.string.error_title)
             .content(errorMessage)
             .positiveText(R.string.button_ok)
             .onPositive { _, _ -> }
+            .dismissListener { onDismissed() }
             .show()
     }
 
@@ -282,6 +315,45 @@
         binding.kcidItemView.setValue(MKAnalytics.get().getKcid())
     }
 
+    /**
+     * Records which login results were dealt with. Failures and profiles have separate slots,
+     * because the last failure and the last profile can both be replayed to the same view.
+     */
+    class HandledLoginResults : ViewModel() {
+        val failure = HandledResult()
+        val profile = HandledResult()
+    }
+
+    /**
+     * Holds the last result that was dealt with. Results are compared by reference, so equal
+     * results of two separate logins still count as two results.
+     */
+    class HandledResult {
+        private var lastHandled: Any? = null
+
+        fun markHandled(result: Any) {
+            lastHandled = result
+        }
+
+        fun isHandled(result: Any): Boolean {
+            return result === lastHandled
+        }
+    }
+
+    /**
+     * Serves a single observer. Only the first value an observer receives can be a replay, so every
+     * later value is treated as new, even when it is the same object as before.
+     */
+    private class ReplayFilter(private val handledResult: HandledResult) {
+        private var isFirstValue = true
+
+        fun isHandledReplay(value: Any?): Boolean {
+            val canBeReplay = isFirstValue
+            isFirstValue = false
+            return canBeReplay && value != null && handledResult.isHandled(value)
+        }
+    }
+
     companion object {
         /**
          * This is the TinyDB key for the flag toggled in useRooted.
